When loading a later page of the home room list fails, the fragment is told that a refresh ended with no data, so the load-more it started is never reported as finished. Results can also land on the wrong list: if the list is started over from page 1 while an older request is still running, the older rooms are delivered as if they belonged to the new list. A failed later page should end as a load-more that adds nothing and allows another try. Rooms from before the latest page 1 request should never reach the fragment. Page 1 failures keep today's behaviour.

The room list has two ways to finish. The comment at the top says page 1 results go to finishRefresh and later pages go to finishLoadMore, and the success callback chooses between them by looking at page. The error callback does not look at page at all: it always calls view.finishRefresh(null). That is right for a failed page 1 and wrong for every other page, because the fragment asked for more rooms and hears about a refresh instead.

The second fault concerns time rather than page number. Each call to getRoomList hands ApiFactory a new observer, and nothing ties that observer to the list that was current when it was sent. If page 2 is in flight and the list is started over with page 1, both answers are delivered in whatever order they arrive. A late page 2 then goes through finishLoadMore although its rooms were picked for the previous list, possibly under another labelId. Two overlapping page 1 requests have the same trouble: the older one can arrive last and win.

Both faults come down to an outcome being delivered without asking which request it answers, so I treat them together. The presenter gets a counter, roomListVersion, which goes up each time page 1 is requested. Every request remembers the value it was sent under. When a callback runs, comparing the two numbers says whether the list has been started over since. Later pages leave the counter alone, because they extend the current list rather than replace it.

I considered comparing labelId instead of keeping a counter. That would catch a label switch, but not a refresh under the same label, where the old page 2 carries an identical labelId and is still out of date. Cancelling the older request would be another route, but nothing in this code hands back something to cancel, and it would reach into the network layer for what is a question of delivery. A plain int is enough provided the callbacks run on the main thread. That is probably so, since they call the view directly, but it is worth confirming.

For a failed later page I have to decide what finishLoadMore receives. Null would mirror the refresh case, but the fragment probably adds the list it gets to its adapter, and a null there could crash. An empty list says what happened: no rooms were added. The flag should be true, because a failure says nothing about the end of the list, and false would probably stop the user from trying again. A fresh ArrayList is safer than a shared immutable one in case the fragment keeps or modifies it.

Outdated results need slightly different treatment by page. An outdated page 1 can be dropped silently, because a newer page 1 request exists by definition and its own result or failure will finish the refresh. An outdated later page has no such successor, so dropping it in silence could leave the load-more indicator running. It therefore ends the same way as a failed one, with an empty list and true. That lets the error callback handle every page other than 1 in one branch, whether the request is outdated or merely failed.

Take page 3 failing with nothing else in flight. Today the fragment gets finishRefresh(null); afterwards it gets finishLoadMore with an empty list and true. Now take page 2 sent under version 1, then page 1 requested, which moves the counter to 2. If page 2 then succeeds with ten rooms, today those ten rooms go to finishLoadMore. Afterwards 1 does not match 2, so the fragment receives an empty list and the ten rooms are discarded. A page 1 failure with no newer request still gives finishRefresh(null).

Some limits remain. If the new page 1 itself fails, an older page 2 is still discarded, even though the fragment may go on showing the old rooms; I accept that, since the user did ask to start over. A late outdated page also reports true for further pages even if the new list has already reached its end, which at worst invites one more request. The page number is passed in by the fragment, so whether it steps back after a failed load-more has to be checked there.

The signature of getRoomList stays as it is, and the constructor that initPresenter calls with the fragment is unchanged. The class comment does need correcting, because it says that any failed list request calls finishRefresh with null, which will hold only for page 1. It should also mention that a page 1 request makes earlier ones outdated, since someone working on the fragment would otherwise be surprised by it.

Tests should capture the observers and fire them by hand in a chosen order. The cases worth pinning are a failed page 1, a failed page 3, an old page 2 succeeding after a new page 1 request, and two page 1 requests answered in reverse, where only the newer may reach finishRefresh. One more should send page 2 and then page 3 without a refresh between them and check that both deliver their rooms, so that later pages are shown not to invalidate each other.

@@ -2,9 +2,11 @@
  * Bridges the home record fragment and the network layer: it asks ApiFactory for one page of home
  * rooms or for the create-room permission, and passes each result back through the view inherited
  * from BasePresenter. Page 1 results go to finishRefresh and later pages go to finishLoadMore, so
- * the fragment must pass the page number it wants. A failed list request calls finishRefresh with
- * null. The permission check shows loading while it runs and opens a centered dialog when the
- * server reports no permission.
+ * the fragment must pass the page number it wants. A failed page 1 calls finishRefresh with null,
+ * and a failed later page calls finishLoadMore with an empty list. A page 1 request also makes
+ * all list requests sent before it outdated, and their rooms never reach the fragment. The
+ * permission check shows loading while it runs and opens a centered dialog when the server
+ * reports no permission.
  */
 package com.live.jk.home.views.presenter;
 
@@ -19,6 +21,7 @@
 import com.live.jk.net.response.HomeRoomResponse;
 import com.live.jk.widget.NoPermissonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -27,18 +30,32 @@
 import unnamed.ToastUtils;
 
 public class HomeRecordPresenter extends BasePresenter<HomeRecordFragment> implements HomeRecordContract.Presenter {
+    // Goes up each time page 1 is requested. A list request whose remembered value differs from
+    // this one was sent for a list that has been started over since.
+    private int roomListVersion = 0;
+
     public HomeRecordPresenter(HomeRecordFragment homeRecordFragment) {
         super(homeRecordFragment);
     }
 
     @Override
     public void getRoomList(int page, String labelId) {
+        // Page 1 starts the list over; later pages extend the list that is current right now.
+        if (page == 1) {
+            roomListVersion++;
+        }
+        final int requestVersion = roomListVersion;
         // labelId is passed through unchanged. The observer's success callback supplies the item
         // list plus a hasNextPage flag, which only the load-more branch forwards.
         ApiFactory.getInstance().getHomeIndexRoomList(page, labelId, new BaseEntityListObserver<HomeRoomResponse>() {
             @Override
             public void error() {
-                view.finishRefresh(null);
+                if (page != 1) {
+                    // Failed or outdated, a load-more ends the same way.
+                    endLoadMoreWithoutRooms();
+                } else if (isCurrentRoomList(requestVersion)) {
+                    view.finishRefresh(null);
+                }
             }
 
             @Override
@@ -48,6 +65,14 @@
 
             @Override
             public void success(List<HomeRoomResponse> t, boolean hasNextPage) {
+                if (!isCurrentRoomList(requestVersion)) {
+                    // The newer page 1 request finishes the refresh itself, but an outdated
+                    // load-more has no successor and still has to be ended.
+                    if (page != 1) {
+                        endLoadMoreWithoutRooms();
+                    }
+                    return;
+                }
                 String pageCur = page + "=page";
                 // Page 1 is treated as a refresh and any other value as a load-more; for example
                 // page 3 calls finishLoadMore(t, hasNextPage), while page 1 ignores hasNextPage.
@@ -106,4 +131,15 @@
         });
 
     }
+
+    // True while no page 1 request has been sent after the request that remembered this version.
+    private boolean isCurrentRoomList(int requestVersion) {
+        return requestVersion == roomListVersion;
+    }
+
+    // Ends a load-more that has no rooms to show. hasNextPage is passed as true because neither a
+    // failed nor an outdated request tells whether the list has ended, so the user can try again.
+    private void endLoadMoreWithoutRooms() {
+        view.finishLoadMore(new ArrayList<HomeRoomResponse>(), true);
+    }
 }
